The home-screen tests only partly check recreation and the circle crop. Recreation is tested only for the section menu, and only that the grid stays hidden. Nothing checks that the about screen survives a rebuild, or that Back on a rebuilt activity brings the grid back. The crop test uses a wide, evenly red bitmap, so it cannot tell whether the square is really taken from the middle, and tall sources are never tried. These paths should be covered so that regressions in saved-state handling or the crop offsets get caught.

The test class builds one MainActivity per test through the field initialiser. Only aRecreatedScreenKeepsTheGridHiddenUnderItsMenu builds its own ActivityController, because it needs recreate(). That test opens the section menu with Screens.click on button_ssoc and recreates the activity. It then checks that content_frame holds a Main_SSOC and that home_grid is GONE. It says nothing about what happens next. A user who rotates the phone on the menu and then presses Back needs the rebuilt instance to empty content_frame and show the grid again. The old instance's Back handling is tested only in aboutOpensAndBackBringsTheHomeGridBack, which never recreates anything.

There is a second recreation gap. The about screen is opened from the same grid, but it is only tested on a live activity. If MainActivity restores the grid's visibility in a way that depends on which fragment it finds, for example by checking for the section menu's type, the about screen could come back with the grid showing on top of it. A test that clicks button_about, recreates, and expects an AboutApp in content_frame with home_grid GONE pins this down. It mirrors the existing menu test, so the two paths are held to the same standard.

For Back after recreation I prefer a separate test over more assertions in the existing recreation test. The existing test states one property: hidden state survives. Back is a second property, and keeping them apart means a failure names the part that broke. The new test opens the menu, recreates, calls onBackPressed on controller.get(), idles with Screens.idle, then expects content_frame to be empty and the grid shown. These are the same checks the about test makes on a live activity. I do not idle after Screens.click, because the existing recreation test does not. Screens.click probably idles on its own already.

The circle test is the weaker part. circleTransformCropsTheCentredCircleAndRecyclesTheSource fills a 40 by 20 bitmap with Color.RED and checks size, centre colour, corner alpha and recycling. The source is one colour, so any 20 by 20 window gives the same result. A transform that cut from the left edge, offset 0, or from the right, offset 20, would pass just as well as the intended offset of 10. The test name promises a centred crop, but the assertions never check it. The tall case, a source higher than it is wide, never runs at all, so a mix-up between width and height in the offsets would go unseen.

To make the offset observable, the source has to differ inside and outside the expected square. I use a small helper that fills the bitmap blue with eraseColor and then paints red only the centred square whose side is the shorter edge. For 40 by 20 that square is columns 10 to 29. For 20 by 40 it is rows 10 to 29. I use setPixel in loops, not a Canvas and Paint, so no new imports are needed, and for these sizes that is only 400 pixel writes.

Take the wide case, 40 by 20, and look at result pixel (2, 10). Its centre is at (2.5, 10.5), 7.5 from the circle centre (10, 10), well inside the radius of 10. So anti-aliasing does not touch it, just as it leaves the existing check at (10, 10) alone. A centred crop maps it to source column 12, which is red. A crop from the left maps it to column 2, which is blue. So asserting Color.RED at (2, 10) fails a left crop. Pixel (17, 10) lies at the same distance on the other side. It maps to column 27 under a centred crop, red, and to column 37 under a right-hand crop, blue. Together the two points rule out both wrong offsets.

The tall case is the same test turned on its side. A 20 by 40 source must give 20 by 20. Pixels (10, 2) and (10, 17) must be red, which needs a top offset of 10, and (0, 19) must have alpha 0. That corner's centre, (0.5, 19.5), is about 13.4 from (10, 10), far outside the circle. The wide test uses (19, 19) for the same reason. It is the corner the existing test does not check, so three of the four corners are now covered between the three tests. Both new tests also assert source.isRecycled(), because recycling should not depend on orientation.

Both new circle tests need @GraphicsMode(GraphicsMode.Mode.NATIVE), as the existing one does, or getPixel will not read real pixels. I leave the existing circle test untouched. Its all-red setup still checks the simplest case, and this task removes no check. I also leave out a square source. Whether the source is recycled when no crop is needed depends on details of CircleTransform that I would have to check first, and guessing there would make a brittle test.

Two comments need to change so they stay true. The field comment says the recreation test builds its own controller. With three tests doing that it becomes plural. The file header lists what the class covers, so it should name the about screen and Back after recreation, and the crop of wide and tall sources.

In summary, the tests gain about-screen recreation, Back after recreation, and centred cropping for wide and tall sources. The production classes do not change. The existing tests keep their assertions.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of MainActivity's home grid covering the about fragment and Back, a section
- * menu surviving recreation, the settings activity, and CircleTransform's crop.
+ * Robolectric tests of MainActivity's home grid covering the about fragment and Back, the about
+ * screen and a section menu surviving recreation, Back on a recreated screen, the settings
+ * activity, and CircleTransform's centred crop of wide and tall sources.
  */
 package com.pritetor.stalkerpedia;
 
@@ -25,7 +26,7 @@
 
     /**
      * JUnit builds a new instance for each test, so each test gets a freshly set-up MainActivity.
-     * The recreation test builds its own because it needs the controller.
+     * The recreation tests build their own because they need the controller.
      */
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -54,6 +55,17 @@
     }
 
     @Test
+    public void aRecreatedAboutScreenKeepsTheGridHidden() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.click(controller.get(), R.id.button_about);
+        // The about screen must come back from saved state just like a section menu, with the
+        // grid still hidden under it.
+        controller.recreate();
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AboutApp);
+        assertEquals(View.GONE, controller.get().findViewById(R.id.home_grid).getVisibility());
+    }
+
+    @Test
     public void aRecreatedScreenKeepsTheGridHiddenUnderItsMenu() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Screens.click(controller.get(), R.id.button_ssoc);
@@ -63,6 +75,19 @@
         controller.recreate();
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Main_SSOC);
         assertEquals(View.GONE, controller.get().findViewById(R.id.home_grid).getVisibility());
+    }
+
+    @Test
+    public void backOnARecreatedMenuBringsTheHomeGridBack() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.click(controller.get(), R.id.button_ssoc);
+        controller.recreate();
+        // The new instance got its hidden grid from saved state, so Back there has to show the
+        // grid again without relying on anything the destroyed instance held.
+        controller.get().onBackPressed();
+        Screens.idle();
+        assertNull(controller.get().getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        assertTrue(controller.get().findViewById(R.id.home_grid).isShown());
     }
 
     @Test
@@ -91,4 +116,50 @@
         assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
         assertTrue(source.isRecycled());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void circleTransformTakesTheHorizontalCentreOfAWideSource() {
+        // Only columns 10 to 29 of the 40 by 20 source are red. A crop from the left edge would
+        // make (2, 10) blue and one from the right edge would make (17, 10) blue.
+        Bitmap source = bandedSource(40, 20);
+        Bitmap circle = new CircleTransform().transform(source);
+
+        assertEquals(20, circle.getWidth());
+        assertEquals(20, circle.getHeight());
+        assertEquals(Color.RED, circle.getPixel(2, 10));
+        assertEquals(Color.RED, circle.getPixel(17, 10));
+        assertEquals(0, Color.alpha(circle.getPixel(19, 19)));
+        assertTrue(source.isRecycled());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void circleTransformTakesTheVerticalCentreOfATallSource() {
+        // A 20 by 40 source is cut to its width, and only rows 10 to 29 are red.
+        Bitmap source = bandedSource(20, 40);
+        Bitmap circle = new CircleTransform().transform(source);
+
+        assertEquals(20, circle.getWidth());
+        assertEquals(20, circle.getHeight());
+        assertEquals(Color.RED, circle.getPixel(10, 2));
+        assertEquals(Color.RED, circle.getPixel(10, 17));
+        assertEquals(0, Color.alpha(circle.getPixel(0, 19)));
+        assertTrue(source.isRecycled());
+    }
+
+    /** Builds a blue source whose centred square, as wide as the shorter edge, is red. */
+    private static Bitmap bandedSource(int width, int height) {
+        int size = Math.min(width, height);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        for (int x = left; x < left + size; x++) {
+            for (int y = top; y < top + size; y++) {
+                source.setPixel(x, y, Color.RED);
+            }
+        }
+        return source;
+    }
 }
